The picker submit handler tells its kinds apart by bare numbers, so a caller passing 2 or 3 gives no hint which picker is meant. Each kind also carries its own copy of sending the event and setting the state to FALSE, so the closing rule is written four times and a new kind has to copy it again. Rework the handler so that callers can refer to each kind by a readable name and the send-and-reset behaviour is stated once. Existing numeric arguments, unknown indexes, null handling and the order of effects must all behave as they do now.

The invoke method does three things for every kind of picker: it casts the argument, wraps it in an event, and then finishes by calling callback and setting state to FALSE. Only the first two differ between kinds. The finish is the same each time, yet it is spelled out in all four branches, with locals named saving, saving1, saving2 and saving3 that exist only to hold Boolean.FALSE. The one comment that explains why the reset follows the callback sits in the birth year branch, although it holds for all of them.

The second awkwardness is the index. The branches are labelled 0, 1 and 2 plus a default, and the only key to those numbers is the header comment. I know that the auction code constructs this handler with 2 for its start date picker and 3 for its end date picker, and nothing at such a call says what the number stands for. The 3 is odder still, because no case label mentions it; it works only because it falls into default.

I want each branch to say just which event its value becomes. So I declare one event local, starting as null, let the switch fill it in, and put the callback call and the reset after the switch. The kinds get public int constants, BIRTH_YEAR, PROVINCE, START_DATE and END_DATE, with the values 0, 1, 2 and 3. They serve as the case labels, and callers can adopt them whenever it suits.

An enum would be the stricter way to name the kinds, but the constructor takes an int and caseIndex is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants keep the signature and the field as they are. I also considered a small helper that sends and resets, called from every branch, but each new kind would still have to remember to call it. With the finish after the switch, a branch that ends in break cannot skip the reset.

Null is the part that needs care, because the branches do not agree on it. A null year or a null Province sends nothing but still sets state to FALSE, whereas a null date is wrapped and sent. A null check on the argument ahead of the switch would silently drop null dates. I therefore check the event instead: the first two branches leave it null for a null value, and the date branches always assign a new object, so the check after the switch never suppresses them.

Two inputs show that this holds. With index 0 and "1990", the present code sends an OnEditBirthYear built from "1990" and then sets state to FALSE; the new code builds the same event in the switch, sends it after, and resets state. With index 2 and null, the present code sends a ChangeMarketStartDate built from null and then resets; the new code assigns that same event, finds it non-null, sends it and resets. With index 0 and null, callback is untouched and state becomes FALSE in both.

Failures keep their order too. If callback throws, the reset is not reached and state keeps its old value, as happens today, so the comment saying so moves next to the single reset. If the argument has the wrong type, the cast throws before anything is sent or reset, which is also what happens now.

Unknown indexes are the other thing I leave alone. An index of 7 currently ends up as an end date, and rejecting it would be a change of behaviour that nobody has asked for. I put the END_DATE label directly above default, so the proper index is visible while every other number still lands there. The header comment should then describe the constants rather than list numbers, and say that an unmatched index counts as END_DATE. Callers for the birth year and province pickers probably pass 0 and 1 as literals, which keep working because the constants hold those same values.

A test should use a recording callback and state and pin each kind: the event type that is sent, that exactly one is sent, and that the reset comes after it. It should also cover null for all four kinds, since that is where a later simplification would most easily go wrong, along with index 7 giving a ChangeMarketEndDate and a throwing callback leaving state unset. Asserting the four constant values is worthwhile as well, because callers that pass plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that turns a picked value into an event for callback and then sets
- * state to FALSE. caseIndex selects the value type: 0 a String birth year, 1 a Province, 2 a start
- * LocalDateTime, and any other index an end LocalDateTime.
+ * state to FALSE. caseIndex selects the value type by one of the constants below: a String birth
+ * year, a Province, a start LocalDateTime or an end LocalDateTime. An index that matches no
+ * constant counts as END_DATE.
  */
 package settings.compose;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSubmitHandler implements Function1 {
+    // Values for caseIndex. The numbers are fixed, since callers may pass them directly.
+    public static final int BIRTH_YEAR = 0;
+    public static final int PROVINCE = 1;
+    public static final int START_DATE = 2;
+    public static final int END_DATE = 3;
+
     public final int caseIndex;
     public final Function1 callback;
     public final MutableState state;
@@ -34,48 +41,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each case only builds its event; sending it and resetting state happen once, after the
+        // switch. A null event means there is nothing to send.
+        Object event = null;
         switch (caseIndex) {
-            case 0:
+            case BIRTH_YEAR:
                 String year = (String) obj;
-                // A null year sends no event, yet state is still set to FALSE below; case 1 treats
-                // a null Province the same way.
+                // A null year leaves event null, yet state is still set to FALSE below; PROVINCE
+                // treats a null Province the same way.
                 if (year != null) {
-                    OnEditBirthYear event = new OnEditBirthYear(year);
-                    callback.invoke(event);
+                    event = new OnEditBirthYear(year);
                 }
-                Boolean saving = Boolean.FALSE;
-                // The reset comes after callback returns, so if callback throws, state keeps its
-                // old value.
-                state.setValue(saving);
                 break;
-            case 1:
+            case PROVINCE:
                 Province province = (Province) obj;
                 if (province != null) {
-                    OnEditProvince event = new OnEditProvince(province);
-                    callback.invoke(event);
+                    event = new OnEditProvince(province);
                 }
-                Boolean saving1 = Boolean.FALSE;
-                state.setValue(saving1);
                 break;
-            case 2:
+            case START_DATE:
                 LocalDateTime startDate = (LocalDateTime) obj;
                 // The date cases have no null check: a null date is wrapped and sent like any
                 // other value.
-                ChangeMarketStartDate startEvent = new ChangeMarketStartDate(startDate);
-                callback.invoke(startEvent);
-                Boolean saving2 = Boolean.FALSE;
-                state.setValue(saving2);
+                event = new ChangeMarketStartDate(startDate);
                 break;
+            case END_DATE:
             default:
                 LocalDateTime endDate = (LocalDateTime) obj;
                 // Every index other than 0, 1 and 2 lands here, so 3 and 7, for example, both send
                 // ChangeMarketEndDate.
-                ChangeMarketEndDate endEvent = new ChangeMarketEndDate(endDate);
-                callback.invoke(endEvent);
-                Boolean saving3 = Boolean.FALSE;
-                state.setValue(saving3);
+                event = new ChangeMarketEndDate(endDate);
                 break;
         }
+        if (event != null) {
+            callback.invoke(event);
+        }
+        // The reset comes after callback returns, so if callback throws, state keeps its old
+        // value.
+        state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
